The shared consumers can send the user to a received space only by clearing the back stack, so the user cannot go back to the screen they came from. Offer a shared consumer, as kind 8, that opens the space and keeps the back stack. Existing consumers must behave as before.

The only branch here that navigates to a space is kind 5, behind NAVIGATE_TO_PRODUCTS. It casts the argument to OwnableSpace and sends NavigateToSpace with clearBackStack fixed to true. That suits a jump that starts a new flow, but a screen that merely opens a space has no shared instance to pass if the user should be able to return. The command already takes the choice as a parameter, so only the consumer is missing.

I add kind 8 with its own companion constant, OPEN_SPACE, and let it share the branch of kind 5. The two differ in a single argument, so clearBackStack becomes kind == 5, and the cast, the id and NavigationArgs.DEFAULT stay common to both. A second constructor parameter would also work, but it would mean nothing for the other kinds, and the class is built around kind selecting the behaviour. Changing kind 5 itself is no option, because its callers probably rely on the cleared stack.

For a space with id X, kind 5 sends NavigateToSpace with X and clearBackStack true, both now and afterwards. ResultConsumer(8) currently falls under the documented rule that a kind above 7 behaves like SHOW_TITLE, so it never navigates. Afterwards it sends the command with X and clearBackStack false. Anyone who builds kind 8 by hand would notice this, so the KDoc limit moves to 8, and so does the range in the header. Callers that pass SHOW_CONVERSATION to PairConversationDetailFragment.beginCreate still use kind 1 and are unaffected.

A test should pin down the clearBackStack value for both kinds, and that an argument of another type still fails at the cast under kind 8. Two points remain to be checked. ConsumerBridge.dispatch must not limit the kinds it forwards, which it probably does not. The class is also Serializable, so a new public constant can alter a default serialVersionUID; that matters only if instances are stored across versions, which is unlikely for stateless consumers.

@@ -1,6 +1,6 @@
 /*
  * Provides shared, stateless consumers whose branches act only on the argument they receive, with
- * one companion instance for each kind from 0 to 7. accept hands off to ConsumerBridge.dispatch
+ * one companion instance for each kind from 0 to 8. accept hands off to ConsumerBridge.dispatch
  * and acceptThrows holds the behaviour. Several branches only cast the argument, so their sole
  * effect is a ClassCastException when it has another type.
  */
@@ -28,7 +28,7 @@
  */
 class ResultConsumer(val kind: Int) : MNConsumer<Any?>, Serializable {
     /**
-     * Each constant's kind selects its branch; a new ResultConsumer built with a kind above 7
+     * Each constant's kind selects its branch; a new ResultConsumer built with a kind above 8
      * behaves like SHOW_TITLE.
      */
     companion object {
@@ -40,6 +40,8 @@
         @JvmField final val NAVIGATE_TO_PRODUCTS = ResultConsumer(5)
         @JvmField final val OPEN_TERMS = ResultConsumer(6)
         @JvmField final val SHOW_TITLE = ResultConsumer(7)
+        // Unlike NAVIGATE_TO_PRODUCTS, keeps the back stack so that the user can return.
+        @JvmField final val OPEN_SPACE = ResultConsumer(8)
     }
 
     @Throws(Exception::class)
@@ -70,13 +72,14 @@
                 User.current().clearChanges()
                 kotlin.Unit
             }
-            // Kind 5 navigates to the received space, clearing the back stack and using the
-            // default navigation args.
-            5 -> run {
+            // Kinds 5 and 8 navigate to the received space using the default navigation args.
+            // Kind 5 clears the back stack, while kind 8 keeps it so that the user can go back
+            // to the previous screen.
+            5, 8 -> run {
                 val space = arg as OwnableSpace
                 NavigateToSpace(
                     space.id,
-                    clearBackStack = true,
+                    clearBackStack = kind == 5,
                     navigationArgs = NavigationArgs.DEFAULT,
                 ).sendNavigationCommand()
                 kotlin.Unit
